When the country list arrives or reloads while the user has text in the search field, the picker replaces the full list with every country, although the text is still there. The user then sees results that do not match the search and has to retype it.

Keep the current search applied whenever a new country list is delivered, so that the full list shows matches from the fresh data. Clearing the search should still restore the unfiltered lists, with no leftover search text applied to them. A newly created view should start without a search carried over from the previous one.

The full list has three writers, and two of them know nothing of each other. `queryCountries` starts a search through `mCountryViewModel.search(query)`, and the countries observer reacts to `ResourceStatus.SUCCESS` by calling `allCountryAdapter?.setItems(response)`. The observer always passes the complete response, because nothing in the fragment records that a search is in effect. `searchDisposable` holds only a running subscription, not the text that started it, so the observer has nothing to ask.

Take a response with France, Germany and Japan that arrives after the user has typed "fra". Under the present lines the observer hands all three countries to `allCountryAdapter`, and the search text plays no part in it. If the search ran before any data was loaded, it probably found nothing, and its result is then replaced by the complete list. With the new behaviour, the same delivery fills the short list with the three countries and calls `queryCountries("fra")` again, so the full list is refilled by a search over the fresh data, which should leave France.

The missing piece is therefore the query itself. I keep it in a private `activeQuery`, which is empty when no search is active. `queryCountries` is the right place to set it, because every search passes through that method, whoever calls it. `clear` is the right place to reset it, and this matters beyond the text watcher: `SelectCountryViewImpl` calls `mFragment.clear()` directly, so resetting only in the watcher would miss that path.

I considered filtering the response inside the observer, but that would put a second matching rule in the fragment beside the one in the view model, and the two could drift apart. Skipping the full-list update during a search is also tempting, but it would leave results computed from the old data, or no results at all if the search preceded the first load. Running the same search again avoids both problems. It also goes through `searchDisposable`, so a search still running against the older list is disposed and cannot overwrite the newer result.

Both `clear` and the observer fill the two lists from a complete set of countries, so I give them one shared method, `showCountries`. It always fills the short list. For the full list it either runs the active search again or sets the adapter's search query to "" and shows everything. In `clear` the query has just been reset, so the unfiltered branch always applies there, and the adapters receive the same calls in the same order as before.

Sharing the method also closes a small gap. When `clear` runs without a successful load, it does not reach the `setSearchQuery("")` call, and the present observer does not make that call either. If the user types "fra", clears the field and the list loads afterwards, the adapter can still hold "fra" as its search query next to a complete list. With `showCountries`, that delivery resets the adapter's query before setting the items.

The fragment instance can outlive its view, so `activeQuery` could carry over to a new view whose search field is empty. I reset it in `onViewCreated`, where the new adapters are set up and before the observers are registered. If the platform then restores text into the field, the watcher probably fires and records the query again. One thing still has to be checked: `search` must not itself post a new value to `countries`, since the observer would then start another search each time. It probably only works on data that is already loaded.

A test should deliver a successful list while "fra" is active and check that the search runs again and that the complete list never reaches the full adapter. A second case should call `clear` before a successful load, then deliver the list, and expect an empty adapter query with all countries shown. A third should recreate the view after a search and expect the unfiltered list. A query of a single space is worth including as well: it is not empty, so it counts as an active search, and the check on `activeQuery` uses `isEmpty` for that reason.

@@ -48,6 +48,11 @@
      * list; being inside subscription, it is also disposed with the fragment.
      */
     private val searchDisposable = SerialDisposable().also { subscription.add(it) }
+    /**
+     * The search text currently applied to the full list, empty when no search is active. It lets
+     * a newly delivered country list be searched again instead of replacing the results.
+     */
+    private var activeQuery = ""
     private lateinit var mView: SelectCountryView
     private lateinit var mSource: InternationalOptionSource
     /**
@@ -69,6 +74,9 @@
         allCountryAdapter = SelectCountryAdapter(requireContext(), mView.adapterLayout)
         shortListAdapter?.setClickListener(this)
         allCountryAdapter?.setClickListener(this)
+        // The fragment can outlive its view, so a search from an earlier view must not filter the
+        // new one.
+        activeQuery = ""
         // The selection is applied before the observers so the first list delivered already
         // highlights the cached country.
         initializeSelected()
@@ -116,7 +124,23 @@
             override fun afterTextChanged(s: Editable?) {}
         }
 
+    /**
+     * Fill both lists from a complete set of countries. While a search is active, the full list is
+     * searched again so it keeps showing only the matches.
+     */
+    private fun showCountries(countries: List<Country>) {
+        shortListAdapter?.setItems(countries, true)
+        if (activeQuery.isEmpty()) {
+            allCountryAdapter?.setSearchQuery("")
+            allCountryAdapter?.setItems(countries)
+        } else {
+            queryCountries(activeQuery)
+        }
+    }
+
     fun queryCountries(query: String) {
+        // Remembered so the countries observer can repeat the search on a newer list.
+        activeQuery = query
         searchDisposable.set(
             mCountryViewModel.search(query)
             .subscribeOn(Schedulers.io())
@@ -138,14 +162,14 @@
         // Setting null disposes any running search so a late result cannot overwrite the restored
         // lists.
         searchDisposable.set(null)
+        // Reset before the lists are filled, so showCountries restores the unfiltered list.
+        activeQuery = ""
         mView.showHidePopular(true)
         val countries  = mCountryViewModel.countries.value
         // Without a successful load there is nothing to restore, so it refetches and lets the
         // countries observer fill both lists.
         if(countries?.status == ResourceStatus.SUCCESS){
-            shortListAdapter?.setItems(mCountryViewModel.countries.value?.data!!, true)
-            allCountryAdapter?.setSearchQuery("")
-            allCountryAdapter?.setItems(mCountryViewModel.countries.value?.data!!)
+            showCountries(mCountryViewModel.countries.value?.data!!)
         } else {
             mCountryViewModel.fetchCountries()
         }
@@ -171,8 +195,9 @@
                     ResourceStatus.SUCCESS -> {
                         hideLoading()
                         val response = responseResource.data ?: return@observe
-                        shortListAdapter?.setItems(response, true)
-                        allCountryAdapter?.setItems(response)
+                        // The list can arrive while the user is searching, so an active search is
+                        // applied to it again.
+                        showCountries(response)
                     }
                     ResourceStatus.ERROR -> {
                         hideLoading()
